The location screen's tests miss several realistic situations. A refresh is only checked while the geo-IP service works, so nobody checks that a refresh falls back again while it is down. Nothing checks the screen when both services are unreachable. Nothing checks that it recovers once a service comes back. The failing-fallback case checks only three of the six text views and never looks at the map. The tests should cover these paths and check every view on failure, so that a regression in the fallback or refresh logic shows up in tests.

Today setUp starts a geo server and a fallback server. It installs a Volley queue whose HurlStack rewrites each URL: to the geo server's port when the URL contains "geoip", and to the fallback server's port otherwise. A request-finished listener counts every completed request, failures included. awaitRequests idles the main looper until that count reaches the expected number, then asserts exact equality. The three tests are narrow. The first builds the screen, waits for one request, checks the views, then clicks refresh and waits for a second. The second stops the geo server, waits for two requests (the failing geo call and the fallback), and checks the views. The third also makes the fallback answer 500, waits for two requests, and checks that the IP, city and latitude views are empty.

The gaps sit in the combinations. The refresh path is only tested when the geo service answers. If the refresh handler skipped the fallback, or sent only the fallback request, the first test would not notice. The second test never clicks refresh. Also, no test puts the screen in a failed state and then checks that a later refresh can still fill it. A screen that gave up for good after one failure would pass every current test.

The failure test is thin as well. Its comment says the views keep empty text, "checked here for three of them". Country, region and longitude go unchecked, and so does the map WebView. A bug that wrote a half-parsed answer into the unchecked views, or loaded the map from a stale or default answer, would get through.

I want one helper, assertEmpty, next to assertFilled. It checks all six text views for empty text. The six views start empty in the layout, probably; the existing test already relies on that for three of them. For the map I cannot claim what a failed lookup loads, if anything. Maybe nothing, maybe a default map. What I can check is that the loaded URL is not centred on the coordinates the local servers answer with, "center=37.386,-122.0838". That string would only appear if a successful answer reached the map. getLastLoadedUrl may return null when nothing was loaded, so I wrap it in String.valueOf: a null becomes "null", which does not contain the centre string. The check stays safe without a special case. assertFalse reads better than assertTrue on a negation, so I add that static import next to the others. Passing the URL as the message makes a failure show what was actually loaded.

The failing-fallback test then calls assertEmpty in place of its three lines. It checks the same three views as before plus three more and the map. Nothing is loosened, and the comment that mentioned "three of them" is corrected.

For the refresh under fallback I add a test that stops the geo server, builds the screen, waits for 2, and checks that it is filled. It then clears the IP view, clicks refresh and waits for 4. On refresh the screen should try the geo service again, fail, and go to the fallback, so two more requests finish. Clearing ipText first shows the second assertFilled is not just seeing the old text. With the exact equality in awaitRequests, a refresh that skipped the geo attempt ends at 3 and fails. A refresh that looped ends above 4 and fails too.

For recovery I rely on a property of the HurlStack lambda that is easy to miss. It does not capture the server objects or their ports when setUp runs. It reads this.geo and this.info each time a URL is rewritten. So a test can assign geo = GeoIpServer.start(), and later requests go to the new server's port, with no need to rebuild the queue or the VolleyProvider. I state this in a comment next to the lambda, because the new tests depend on it and a later refactor that captured the ports in locals would break them without any obvious reason.

The first recovery test stops the geo server, makes the fallback answer 500, and builds the screen. After 2 requests assertEmpty holds. Then it starts a new geo server and clicks refresh. The refresh reaches the geo service first, succeeds, and should not touch the fallback, so the count goes to 3, not 4. assertFilled then holds, with "127.0.0.1" as the IP just as in the first test. If refresh went to the fallback anyway it would get 500 and the count would be 4, so this also pins down that a good geo answer ends the lookup.

The second recovery test stops both servers before building the screen. The geo request fails with a refused connection, the screen falls back, and the fallback request fails the same way. Both count as finished, so awaitRequests(2) is right, and assertEmpty holds. That is the "both down" case the suite lacks. It then assigns info = IpInfoServer.start() and clicks refresh. Geo fails again and the new fallback answers, so the count goes to 4 and assertFilled holds. This is the path where the fallback itself comes back, the counterpart of the geo recovery test.

To compare outcomes: with both servers down and the geo-first, fallback-second behaviour the second test already shows, the first wait finishes at exactly 2 and the views read "" today and under the new helper. After the restart and refresh they should read "127.0.0.1", "Mountain View", "United States", "California", "37.386" and "-122.0838". The map URL then contains "center=37.386,-122.0838", the same check assertFilled already makes. If the screen never retried after a total failure, the count would stay at 2. awaitRequests would use its roughly 5 s budget and fail on the equality, naming the mismatch.

tearDown needs no change in logic but does need a comment. It calls stop() on whatever geo and info hold. After a restart those are the new servers, which is what must be stopped. A server a test stopped itself is also in the field when tearDown runs and gets stopped a second time. The existing fallback tests already do that for geo, so a second stop is evidently harmless, and probably the same holds for IpInfoServer. The replaced server objects were all stopped by the test before being replaced, so nothing keeps running.

I considered changing awaitRequests to wait for a count relative to the current one, so the refresh tests would pass 2 in place of 4. Absolute counts read more plainly next to each action and match the style the first test already uses, so I keep them. I also considered restoring the fallback by resetting forcedStatus. I do not know what value the server treats as "not forced", so starting a new server is the safer way to bring a service back.

Finally, the class comment at the top lists the cases covered and says tearDown stops "both servers". I extend the list with the refresh under fallback, the both-down case and the recovery after a restart. I also say tearDown stops the current servers, since the fields may by then hold replacements.

@@ -4,12 +4,14 @@
  * VolleyProvider.instance, a Volley queue whose HurlStack rewrites every URL to one of them. A
  * request-finished listener counts completed requests, which lets awaitRequests wait for the
  * network work. The tests cover the normal lookup and a refresh, the fallback after the geo server
- * is stopped, and a fallback that answers 500. tearDown stops the queue and both servers, then
- * resets a static Glide flag.
+ * is stopped, also on refresh, a fallback that answers 500, both servers down, and a refresh that
+ * succeeds once a stopped or failing server is replaced by a newly started one. tearDown stops the
+ * queue and the current servers, then resets a static Glide flag.
  */
 package com.dalsatro.proxymaster.All_ui.All_activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
         geo = GeoIpServer.start();
         info = IpInfoServer.start();
         // The geo-IP service goes to the geo replacement, every other host to the fallback one.
+        // The ports are read from the fields for each request, so a test may replace geo or info
+        // with a newly started server and the later requests reach the new one.
         HurlStack stack = new HurlStack(url -> "http://127.0.0.1:"
                 + (url.contains("geoip") ? geo.port() : info.port()) + "/");
         // With NoCache every request, the refresh included, reaches a server and is counted once.
@@ -75,6 +79,8 @@
     @After
     public void tearDown() throws Exception {
         queue.stop();
+        // The fields hold the servers a test started last; one the test stopped itself is
+        // stopped again here, as the fallback tests already do with geo.
         geo.stop();
         info.stop();
         VolleyProvider.instance = null;
@@ -117,6 +123,20 @@
         assertTrue(shadowOf(activity.mapWebView).getLastLoadedUrl().contains("center=37.386,-122.0838"));
     }
 
+    private static void assertEmpty(local_langage activity) {
+        // Without a usable answer every text view keeps the empty text it starts with.
+        assertEquals("", text(activity, R.id.ip_address));
+        assertEquals("", text(activity, R.id.city_txt));
+        assertEquals("", text(activity, R.id.tv_country));
+        assertEquals("", text(activity, R.id.tv_region));
+        assertEquals("", text(activity, R.id.tv_latitude));
+        assertEquals("", text(activity, R.id.tv_longitude));
+        // Whatever the map shows, it is not centred on the coordinates the servers answer with;
+        // valueOf keeps the check safe when no URL was loaded at all.
+        String url = String.valueOf(shadowOf(activity.mapWebView).getLastLoadedUrl());
+        assertFalse(url, url.contains("center=37.386,-122.0838"));
+    }
+
     @Test
     public void fillsTheLocationAndRefreshLooksAgain() throws Exception {
         local_langage activity = Robolectric.buildActivity(local_langage.class).setup().get();
@@ -148,14 +168,60 @@
     }
 
     @Test
+    public void refreshUsesTheFallbackAgainWhileTheGeoServiceIsDown() throws Exception {
+        geo.stop();
+        local_langage activity = Robolectric.buildActivity(local_langage.class).setup().get();
+        awaitRequests(2);
+        assertFilled(activity);
+
+        // The refresh tries the geo service again before the fallback, so two more requests
+        // finish; clearing the IP view shows that the fallback answer was written again.
+        activity.ipText.setText("");
+        activity.findViewById(R.id.refresh_act).performClick();
+        awaitRequests(4);
+        assertFilled(activity);
+    }
+
+    @Test
     public void fallbackWithoutStatus200LeavesTheViewsEmpty() throws Exception {
         geo.stop();
-        // The fallback answers 500, so the views keep empty text, checked here for three of them.
+        // The fallback answers 500, so all the views keep empty text and the map shows no answer.
         info.forcedStatus = 500;
         local_langage activity = Robolectric.buildActivity(local_langage.class).setup().get();
         awaitRequests(2);
-        assertEquals("", text(activity, R.id.ip_address));
-        assertEquals("", text(activity, R.id.city_txt));
-        assertEquals("", text(activity, R.id.tv_latitude));
+        assertEmpty(activity);
+    }
+
+    @Test
+    public void refreshFillsTheViewsOnceTheGeoServiceIsBack() throws Exception {
+        geo.stop();
+        info.forcedStatus = 500;
+        local_langage activity = Robolectric.buildActivity(local_langage.class).setup().get();
+        awaitRequests(2);
+        assertEmpty(activity);
+
+        // A new geo server takes over; the refresh reaches it first and needs no fallback, so a
+        // single further request finishes.
+        geo = GeoIpServer.start();
+        activity.findViewById(R.id.refresh_act).performClick();
+        awaitRequests(3);
+        assertFilled(activity);
+    }
+
+    @Test
+    public void bothServersDownLeaveTheViewsEmptyUntilTheFallbackIsBack() throws Exception {
+        geo.stop();
+        info.stop();
+        local_langage activity = Robolectric.buildActivity(local_langage.class).setup().get();
+        // Both requests fail and are still counted as finished.
+        awaitRequests(2);
+        assertEmpty(activity);
+
+        // Only the fallback comes back: the refresh fails on the geo service again, then fills
+        // the views from the new fallback server.
+        info = IpInfoServer.start();
+        activity.findViewById(R.id.refresh_act).performClick();
+        awaitRequests(4);
+        assertFilled(activity);
     }
 }
